The sort panel only exposes the sort key ("", "1" or "2") and a coarse 默认/非默认 label. A screen that wants to show which sort is active, for example as the title of a filter tab, has to map keys back to text itself. The panel should expose the display name of the chosen option.

The click handler in initView casts the clicked object to HotelChildInfo and then keeps only two derived values. sortType is "" for the default option, or getNewUrl() for the others. selectParm is the fixed string "默认" or "非默认". The option's own name, which is exactly what the user saw and tapped, is dropped. getSortType returns the key, and onGetSelectMsgLinsener returns the coarse label. A caller that knows only "2" has to keep its own copy of the key-to-text table. That copy could drift from the three entries this class defines.

I will keep the name when the click happens and expose it through a getter next to getSortType. I considered changing selectParm to carry the name, because it already travels through onGetSelectMsgLinsener. But that value is part of the ConditionSelectable contract, and other code probably compares it against 默认/非默认, so I leave it alone. Changing what onConfirm passes would break the listener's signature for FilterFragment, which reads the result through getSortType and the confirm callback. A separate getter adds the feature without changing any existing result.

Before any click, selectParm is null and sortType is "". For the name, a null would force every caller to handle it. Since the first entry is the default sort, the field starts as "智能排序", which matches what the panel treats as "no choice". The assignment goes before the if, so every option, including the default, updates the name. A test should check three things: a fresh layout returns 智能排序, and after clicking 价格从高到低 the getter returns that text while getSortType still returns "2".

As examples: today, clicking 价格从低到高 leaves sortType at "1" and selectParm at "非默认", and no text is available. After the change, those two values are the same and getSortName returns "价格从低到高". Clicking 智能排序 afterwards gives sortType "", selectParm "默认", and getSortName "智能排序".

@@ -42,6 +42,10 @@
 	 * Null until the first option click, so onGetSelectMsgLinsener returns null before any pick.
 	 */
 	private String selectParm;
+	/**
+	 * Display name of the chosen option; starts as the default 智能排序.
+	 */
+	private String sortName="智能排序";
 	
 	public SortLayout(Context context) {
 		super(context);
@@ -77,6 +81,7 @@
 			public void onItemClick(int viewDuration, Object obj, String source) {
 
 				HotelChildInfo hotelChildInfo=(HotelChildInfo)obj;
+				sortName=hotelChildInfo.getName();
 				// The default option is recognised by its display name, not its id; any other
 				// option takes its sort key from getNewUrl().
 				if (hotelChildInfo.getName().equals("智能排序")) {
@@ -118,6 +123,13 @@
 		return sortType;
 	}
 
+	/**
+	 * Returns the display name of the chosen sort option, e.g. for a tab title.
+	 */
+	public String getSortName() {
+		return sortName;
+	}
+
 	@Override
 	public String onGetSelectMsgLinsener() {
 		return selectParm;
